A vocabulary record loses its sync value as soon as it is loaded. The sync setter takes the integer read from storage but keeps only a true/false answer, so any value other than 1 becomes plain "not synced" and the original number is gone. Code that writes the record back, or needs to tell 0 apart from other values, has nothing to work with. The record should keep the sync value exactly as it was given. The existing true/false sync answer must not change for any input.

Today `setIsSync(int syncFlag)` turns the incoming integer into a boolean: 1 gives true and every other value gives false. The only field behind it is `private boolean is_sync`, and `getIsSync()` returns that boolean. Its own comment admits the getter "cannot hand back the integer that was passed in." The data source fills the record with `voc.setIsSync(cursor.getInt(12))`, so the value comes straight from a database column and is then reduced to one bit. Every other field in the record keeps what it is given, which is the class's whole job. The sync value is one place where reading a row into a `Voc` throws information away.

That matters whenever the record is used to write state back, or when the column holds more than 0 and 1. A row with 2 or -1 comes back from `getIsSync()` as false, the same as 0. Nothing on the object can recover what the row held. Anything that rebuilds the row from a `Voc` would probably write 0 where the database had 2, and quietly change stored data. I cannot know every value the column may hold. That uncertainty is the reason the record should not decide for the caller.

The fix is to store the raw integer next to the boolean. I add an `int sync_flag` field and set it to 0 in the constructor, in line with the other counters. `setIsSync` assigns it before it derives the boolean. A new `getSyncFlag()` returns the raw value. `getIsSync()` and the `if(syncFlag==1)` test stay exactly as they are, so every present reader gets the same true/false as before.

The code suggests two other ways, and I reject both. One is to change `is_sync` to an int and make `getIsSync()` return it. That changes the getter's return type, and every caller that uses it as a condition breaks. The other is to treat any nonzero value as synced. That changes what `getIsSync()` answers for 2 or -1, and present behaviour must stay. Keeping both views, with the boolean derived from the raw value in one setter, avoids both problems. The two views cannot drift apart, because nothing else writes either field.

Here are some examples. Under the present lines, `setIsSync(2)` leaves `getIsSync()` false, and nothing remembers the 2. Under the new lines, `getIsSync()` is still false and `getSyncFlag()` returns 2. `setIsSync(1)` gives true and 1. `setIsSync(-1)` gives false and -1. A fresh `new Voc()` gives false and 0, which matches a record that was never synced.

Some comments become untrue and need mending. The class header says the sync setter "is the exception, turning an integer flag into a boolean". Now it keeps the integer as given and also derives a boolean from it. The constructor comment lists what starts at 0 and false, so the raw flag belongs there too. The setter's comment loses the sentence about the getter being unable to return the integer, and instead points to where the raw value can be read. I do not touch `setIs_vote_updated` and its unboxing of a null `Boolean`. That is a separate matter.

No caller has to change. The data source still calls `setIsSync` with an int, and the new field only gains information. Code that later writes a `Voc` back to storage should probably switch to `getSyncFlag()`, but that lives outside this class. I do not change any stored format. The column keeps whatever it held, and the record now reports it faithfully.

A test should pin down both views for several inputs. `setIsSync` with 0, 1, 2 and -1 should give `getSyncFlag()` back the same number each time, and `getIsSync()` should be true only for 1. A freshly built record should report 0 and false. Calling `setIsSync(1)` and then `setIsSync(0)` should leave 0 and false, which shows the last call wins for both fields.

@@ -2,7 +2,8 @@
  * Holds one vocabulary entry as a plain mutable record: the word with its pronunciation, type,
  * meaning, example and note, paths for audio and image, and the counters and flags for voting,
  * liking, syncing and state, plus an updated text. Each field has a getter and a setter that store
- * the value as given. The sync setter is the exception, turning an integer flag into a boolean.
+ * the value as given. The sync setter keeps the integer flag as given and also derives a boolean
+ * from it, where only 1 counts as synced.
  * toString yields the word alone, so code that prints the object sees only that text.
  */
 package com.WelveRen.app.listening;
@@ -22,6 +23,8 @@
     private String audio;
     private String image;
     private boolean is_sync;
+    // Raw sync value as passed to setIsSync, kept so it can be written back unchanged.
+    private int sync_flag;
     private int numb_like;
     private int vote;
     private int state;
@@ -35,11 +38,13 @@
     }
 
     /**
-     * Starts every counter at 0, every flag at false and updated at an empty string. id stays 0,
-     * and the word, meaning, example and media fields stay null until they are set.
+     * Starts every counter at 0, every flag at false, the raw sync flag at 0 and updated at an
+     * empty string. id stays 0, and the word, meaning, example and media fields stay null until
+     * they are set.
      */
     public Voc() {
         this.is_sync = false;
+        this.sync_flag = 0;
         this.is_vote_updated = false;
         this.is_voted = 0;
         this.like=false;
@@ -74,6 +79,14 @@
         return this.is_sync;
     }
 
+    /**
+     * Returns the sync flag exactly as it was last passed to setIsSync, so values such as 0, 2 or
+     * -1 survive a round trip to storage. It is 0 until setIsSync is called.
+     */
+    public int getSyncFlag() {
+        return this.sync_flag;
+    }
+
     public boolean getIs_vote_updated() {
         return is_vote_updated;
     }
@@ -139,10 +152,11 @@
     }
 
     /**
-     * Only 1 counts as synced: 1 gives true, while 0, 2 or -1 all give false. The getter therefore
-     * cannot hand back the integer that was passed in.
+     * Keeps the flag as given, so getSyncFlag hands back the same integer. Only 1 counts as synced
+     * for getIsSync: 1 gives true, while 0, 2 or -1 all give false.
      */
     public void setIsSync(int syncFlag) {
+        this.sync_flag = syncFlag;
         if(syncFlag==1)
         this.is_sync = true;
         else
